Share targets whose icon has no tint are misleading to read and easy to get wrong. Each one writes 0 where the tint goes, yet the style it ends up with holds -1, because a bare 48 at the end of the call discards what was written. Anyone who types a real colour there sees it silently ignored.

An untinted target should state only its title, icon and background, and it should not be possible to supply a tint that gets dropped. Every target must keep exactly the style, key, order and persistence it has today.

Nine entries of this enum have an icon without a tint: SAVE, the seven from WECHAT_FRIENDS to INSTAGRAM, and SYSTEM. Each builds its ShareStyle by calling an eight-argument constructor directly. Only the first three arguments differ between them: the string, the icon and the background colour. The other five are always the transparent border colour, 0, 0, 48 and null.

The trouble is in the relation between those trailing values. The comment on SAVE explains that mask 48 makes the constructor replace overlayRes with 0 and iconTintColorRes with -1. So the second 0 is not the tint that the entry gets, although it stands exactly where the tint belongs. The explanation sits on one entry, while the other eight repeat the same pattern with nothing beside them to say so.

Two plausible slips follow from this. If I put R.color.label_light_L3 in place of the second 0 in SAVE and leave 48 alone, the code compiles and the style still carries -1, so the colour vanishes without a word. If I go the other way and turn 48 into 16 while leaving the 0, only overlayRes is replaced and the tint really becomes 0. ShareCardFragment treats any tint other than -1 as a colour to apply, so it would take 0 for a colour resource, which probably fails or draws wrongly.

I want the absence of a tint to be said by name and not by a number. A small private static method, untinted, takes the title, icon and background, and holds the transparent border, the two zeros, the mask and the null in a single place. The nine entries then read as the three things that set them apart. The explanation of the mask moves next to the one call that depends on it.

With that in place the first slip cannot happen quietly. The method has no parameter for a tint, so an extra colour is a compile error instead of a discarded value. The second slip cannot be made in an entry at all, because no untinted entry mentions a mask any longer. Whoever wants a tinted icon has to pick the other form on purpose.

The simplest alternative is to write -1 in place of the second 0 in all nine entries. That would make the text agree with the result, but the argument would still be ignored, and the mask would still decide the outcome from the end of the call. Adding constructors to ShareTarget that take resource ids is another route. I prefer a named method there, because a row of int parameters with one more or one fewer at the end says little about why a tint is missing, and SYSTEM also needs its trailing true.

I leave the entries that pass 16 as they are. In those the tint they write is the tint they get, which is what the comment that follows SAVE says, so they do not have the fault I am fixing. Wrapping them as well would shorten them, but it is a separate tidy-up and would blur the purpose here. Their comment about mask 16 remains true on its own.

Calling a static method from the arguments of an enum constant deserves a thought, since constants are created before any other static state of the enum is set up. Here it is safe: untinted reads only its parameters, the platform's transparent colour id and literals. I keep 48 as a literal in that call with the comment above it. It appears once, so a separate name for it would add little.

Taking SAVE through both forms, the present call passes R.string.action_save, R.mipmap.ic_action_share_download, R.color.fill_light_F4, transparent, 0, 0, 48 and null, and the style ends with overlayRes 0 and iconTintColorRes -1. In the new form SAVE hands the first three to untinted, which passes the same eight values in the same order, so the result is again 0 and -1. SYSTEM works the same way with its own three resources, and its true still reaches the constructor that sets persistent.

Nothing that other code relies on has to move. The constants keep their names, keys and order, the constructors keep their signatures, and the new method is private, so the Kotlin code that reads target.key, target.style and iconTintColorRes compiles and behaves as before. That matters for ShareCardFragment in particular, which matches configured names against the keys and uses ShareTarget.SYSTEM by name.

Some comments do have to follow. The file header says that every entry builds its style through the default-argument constructor, which would no longer describe the nine entries directly, so it should tell the two forms apart. The comment on SAVE loses its account of the mask and instead says which entries give no tint, in the same manner as the comment on the tinted ones. The comment on SYSTEM can stay, since it still is the entry with the trailing true.

A test should pin the styles and not the way they are built. For each of the nine untinted targets it should check that iconTintColorRes is -1, and that the title, icon and background are the expected resources, because three neighbouring ints are easy to swap when the calls are rewritten. One tinted target, such as WALLPAPER with R.color.tide_light_Gold, should be checked to keep its colour, so that the two forms are held apart. Checking the order of values() as well would be cheap and would catch an entry lost or moved by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists the share and action targets, each with a string key and a ShareStyle. Every entry uses a
- * transparent border and builds its style through the default-argument constructor. Only SYSTEM
- * sets persistent to true.
+ * transparent border. Entries without an icon tint get their style from untinted; the tinted ones
+ * call the default-argument constructor themselves. Only SYSTEM sets persistent to true.
  */
 package app.ui.share;
 
@@ -9,15 +9,10 @@
 public enum ShareTarget {
 
     /**
-     * Mask 48 (0x30) makes the constructor replace overlayRes with 0 and iconTintColorRes with -1,
-     * so the 0 passed for the tint here becomes -1. The same happens for every entry that passes
-     * 48.
+     * No tint colour is given. SAVE, the entries from WECHAT_FRIENDS to INSTAGRAM and SYSTEM are
+     * built this way.
      */
-    SAVE("save", new ShareStyle(R.string.action_save, R.mipmap.ic_action_share_download, R.color.fill_light_F4,
-            android.R.color.transparent,
-            0,
-            0,
-            48, null)),
+    SAVE("save", untinted(R.string.action_save, R.mipmap.ic_action_share_download, R.color.fill_light_F4)),
 
     /**
      * Mask 16 (0x10) replaces only overlayRes, so the tint colour given here is kept. POSTER,
@@ -34,21 +29,14 @@
             R.color.tide_light_Gold,
             16, null)),
 
-    WECHAT_FRIENDS("wechat", new ShareStyle(R.string.action_share_wechat_friends, R.mipmap.ic_action_share_wechat, R.color.bg_share_wechat,
-            android.R.color.transparent, 0, 0, 48, null)),
-    WECHAT_MOMENTS("moments", new ShareStyle(R.string.action_share_wechat_moments, R.mipmap.ic_action_share_moments, R.color.bg_share_wechat,
-            android.R.color.transparent, 0, 0, 48, null)),
+    WECHAT_FRIENDS("wechat", untinted(R.string.action_share_wechat_friends, R.mipmap.ic_action_share_wechat, R.color.bg_share_wechat)),
+    WECHAT_MOMENTS("moments", untinted(R.string.action_share_wechat_moments, R.mipmap.ic_action_share_moments, R.color.bg_share_wechat)),
 
-    WEIBO("weibo", new ShareStyle(R.string.action_share_weibo, R.mipmap.ic_action_share_weibo, R.color.bg_share_weibo,
-            android.R.color.transparent, 0, 0, 48, null)),
-    QQ("qq", new ShareStyle(R.string.action_share_qq, R.mipmap.ic_action_share_qq, R.color.bg_share_qq,
-            android.R.color.transparent, 0, 0, 48, null)),
-    FACEBOOK("facebook", new ShareStyle(R.string.action_share_facebook, R.mipmap.ic_action_share_facebook, R.color.bg_share_facebook,
-            android.R.color.transparent, 0, 0, 48, null)),
-    TWITTER("twitter", new ShareStyle(R.string.action_share_twitter, R.mipmap.ic_action_share_twitter, R.color.bg_share_twitter,
-            android.R.color.transparent, 0, 0, 48, null)),
-    INSTAGRAM("instagram", new ShareStyle(R.string.action_share_instagram, R.mipmap.ic_action_share_instagram, R.color.bg_share_instagram,
-            android.R.color.transparent, 0, 0, 48, null)),
+    WEIBO("weibo", untinted(R.string.action_share_weibo, R.mipmap.ic_action_share_weibo, R.color.bg_share_weibo)),
+    QQ("qq", untinted(R.string.action_share_qq, R.mipmap.ic_action_share_qq, R.color.bg_share_qq)),
+    FACEBOOK("facebook", untinted(R.string.action_share_facebook, R.mipmap.ic_action_share_facebook, R.color.bg_share_facebook)),
+    TWITTER("twitter", untinted(R.string.action_share_twitter, R.mipmap.ic_action_share_twitter, R.color.bg_share_twitter)),
+    INSTAGRAM("instagram", untinted(R.string.action_share_instagram, R.mipmap.ic_action_share_instagram, R.color.bg_share_instagram)),
 
     Edit("edit", new ShareStyle(R.string.action_general_edit,
             R.drawable.icon_share_action_edit,
@@ -70,8 +58,7 @@
      * The only entry that uses the three-argument constructor; the trailing true becomes
      * persistent.
      */
-    SYSTEM("system", new ShareStyle(R.string.action_more, R.mipmap.ic_action_share_more, R.color.fill_light_F4,
-            android.R.color.transparent, 0, 0, 48, null), true);
+    SYSTEM("system", untinted(R.string.action_more, R.mipmap.ic_action_share_more, R.color.fill_light_F4), true);
 
 
     /**
@@ -105,4 +92,19 @@
         this.style = style;
         this.persistent = persistent;
     }
+
+    /**
+     * Builds the style of an entry that has no icon tint, with a transparent border.
+     *
+     * Mask 48 (0x30) makes the constructor replace overlayRes with 0 and iconTintColorRes with -1,
+     * which stands for no tint, so the two zeros passed here are never used. An entry that needs a
+     * tint has to call the constructor with mask 16 instead.
+     */
+    private static ShareStyle untinted(int titleRes, int iconRes, int backgroundColorRes) {
+        return new ShareStyle(titleRes, iconRes, backgroundColorRes,
+                android.R.color.transparent,
+                0,
+                0,
+                48, null);
+    }
 }
